Tapping the empty-data view on the make screen starts a fresh reload every time, even while an earlier reload is still running. Each tap adds another background request with its own retries, so impatient repeated taps stack parallel network calls that all write into the same view model. The view also gives no sign that anything is happening. While a reload is in progress, further taps should do nothing and the tapped view should look disabled. It should become usable again once the reload succeeds, finally fails, or is cancelled with the view model.

Action 0 of the listener reads `fragment.makeViewModel` and subscribes to `ApiServices.makeApi().requestMakeData()` with `retry(3L)` on the IO scheduler. Results go into a `MakeDataConsumer`, and an empty error handler swallows the final failure. The disposable is handed to `viewModel.addDisposable`. Nothing records that a request is already running, so every click builds and subscribes a brand-new chain. The fragment attaches this listener to `emptyDataView` with `DEFAULT_VALUE`, which is probably 0. The view that is shown when there is nothing to display is exactly the one a user taps again and again when the screen stays empty.

Take three quick taps on a slow connection. Today that gives three independent subscriptions. Each one may make up to four attempts, because `retry(3)` means one try plus three retries, so up to twelve requests can run. Whichever arrives last wins in the view model. After the change, the first tap disables the view and subscribes once. The second and third taps hit the guard and return at once, so at most four attempts run. When that stream ends, the view is enabled again and the next tap starts a new reload.

I want the reload to be single-flight per listener, with the clicked view as the visible signal. Two mechanisms work together here. A private `reloading` flag on the listener is the real guard. `view.setEnabled(false)` is the user-facing feedback, and it also stops most clicks before they reach `onClick` at all. I keep the flag as well as disabling the view because something else in the fragment could re-enable the view while the request is still running, and the flag must not depend on that.

To know when the reload is over, I use `doFinally` on the chain before `subscribe`. It fires once on success, on the final error after the retries, and on dispose. Dispose matters: when the view model clears its disposables, the stream never completes or errors, and a hook only on those two events would leave the view disabled for good. Putting the reset inside the success consumer is also not an option. `MakeDataConsumer` lives elsewhere and shows no completion callback, and the empty error lambda would need a copy of the same code.

Threading decides the details. `onClick` runs on the main thread, so setting the flag and disabling the view there is safe. `doFinally` runs on whatever thread ends the stream, which here is an IO thread, or the thread calling dispose. Touching the view or the flag from there would be wrong, so the hook calls `view.post` to run the reset on the view's thread. With that, the flag is only ever read and written on the main thread and needs no `volatile` or atomic type. The posted runnable captures the `view` parameter, which is effectively final, so the lambda compiles in the file's existing style.

For structure, I move the body of case 0 into a private `reload(View view)` method and make the case a one-line delegation, so the switch stays readable. Case 1 and the default case are untouched. The retry count, the scheduler, the consumer, the silent error handling and registration through `addDisposable` all stay as they are, so data still flows into the view model the same way. The inline comment describing the chain moves into the method, with a sentence on why the reset is posted. The class header comment now says that taps are ignored while a reload runs, so it does not undersell the behaviour.

There are edge cases. If the view is detached when the stream ends, `post` queues the runnable until the view attaches again. If the view never attaches again, the flag stays set, but the listener belongs to that view, so nothing is lost. A reload disposed by the view model also re-enables the view, which is what I want if the fragment is still visible. The guard is per listener instance, so other buttons created with actions 1 and 2 are unaffected. They never enter the reload path anyway.

Nothing outside the file has to change. Constructor arguments, the public `action` and `fragment` fields and the meaning of each action index are unchanged, so the fragment's three constructions still compile and behave as before, apart from the new single-flight behaviour on action 0.

A test should pin down several things. Two consecutive clicks with action 0, while the first request is pending, produce one `requestMakeData` subscription. The view reports `isEnabled()` false during the request and true after the source completes, after it errors past the retries, and after the view model's disposables are cleared. After the reset, a further click subscribes again.

@@ -1,6 +1,7 @@
 /*
  * Handles the make screen's buttons, with the action index chosen at construction. Action 0
- * reloads make data in the background into the view model. Action 1 asks logged-in users for
+ * reloads make data in the background into the view model; while that reload runs, the clicked
+ * view is disabled and further taps are ignored. Action 1 asks logged-in users for
  * storage permission and then opens the image picker through MakePermissionCallback. Any other
  * action launches a companion app by its fixed package name, or opens its store listing when it is
  * not installed.
@@ -24,6 +25,9 @@
 public final class MakeClickListener implements View.OnClickListener {
     public final int action;
     public final MakeFragment fragment;
+    // True while a reload started by this listener is still running. Only read and written on the
+    // main thread: onClick sets it, and the stream's finally hook posts its reset to the view.
+    private boolean reloading;
 
     public MakeClickListener(MakeFragment makeFragment, int action) {
         this.action = action;
@@ -34,14 +38,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                MakeViewModel viewModel = fragment.makeViewModel;
-                // retry(3) allows up to four attempts. The work runs on the IO scheduler. Results
-                // go to MakeDataConsumer, and the empty error handler drops any final failure.
-                // Adding the subscription to the view model ties it to the view model's
-                // disposables.
-                viewModel.addDisposable(ApiServices.makeApi().requestMakeData().retry(3L)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new MakeDataConsumer(viewModel), throwable -> { }));
+                reload(view);
                 return;
             }
             case 1: {
@@ -72,4 +69,28 @@
             }
         }
     }
+
+    // Starts a background reload of the make data unless one from this listener is still running.
+    // The clicked view stays disabled until the request completes, fails after its retries, or is
+    // disposed together with the view model, so repeated taps cannot stack parallel requests.
+    private void reload(View view) {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        view.setEnabled(false);
+        MakeViewModel viewModel = fragment.makeViewModel;
+        // retry(3) allows up to four attempts. The work runs on the IO scheduler. Results
+        // go to MakeDataConsumer, and the empty error handler drops any final failure.
+        // doFinally runs on whichever thread ends the stream, so the reset is posted back to
+        // the view's thread. Adding the subscription to the view model ties it to the view
+        // model's disposables.
+        viewModel.addDisposable(ApiServices.makeApi().requestMakeData().retry(3L)
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> view.post(() -> {
+                    reloading = false;
+                    view.setEnabled(true);
+                }))
+                .subscribe(new MakeDataConsumer(viewModel), throwable -> { }));
+    }
 }
